The JSON summary of a module lists its platforms and its versions as two separate flat lists, so a reader cannot tell which version exists on which platform, and the minsdk and apiversion read from each manifest do not appear at all. A module with 1.0 for android and 2.0 for iphone looks as if 2.0 were available on both.

Add a `platformVersions` entry: an array sorted by platform name, each item holding `platform` and `versions`, newest first, each version with `version`, `minsdk` and `apiversion`. Leave out values the manifest lacks. Existing entries keep their content.

The summary built in toJSONString puts two flat lists into the object: "platforms" from getAllAvailablePlatforms and "versions" from getAllAvailableVersions. Each list is correct alone, but the link between them is lost. The data underneath is keyed by platform first and version second, so the link exists in memory and is dropped only on the way out.

Take a module that has version 1.0 for android, with minsdk 2.0.0 and apiversion 2, and version 2.0 for iphone, with minsdk 3.0.0 and apiversion 2. Today the summary carries platforms ["android","iphone"] and versions ["2.0","1.0"]. A reader who pairs the newest version with every platform concludes that android has 2.0, which is wrong, and nothing in the output contradicts that conclusion.

The second gap is the manifest data itself. VersionInfo holds minSDK and apiVersion for every version, yet neither reaches the JSON. Someone who wants to explain why a version does not suit an SDK has to go back to the Java object, although the summary is the natural place to look.

I keep the five existing entries as they are and put the breakdown beside them under "platformVersions". Turning "versions" into a nested structure would be tidier in isolation, but any reader that expects a list of strings there would break. An extra key is something a JSON consumer can normally ignore; whether one of them rejects unknown keys still has to be checked, though that is probably not the case.

For the shape I choose an array of objects, each with "platform" and "versions", and not an object keyed by platform name. JSONObject is a hash map, so its keys have no promised order, whereas the platforms map is a TreeMap and already iterates by name. An array preserves that order, and it is built from the same kinds of value the summary already writes: lists and a JSONObject.

With that shape the example module gains an android item whose versions array has one object, version "1.0", minsdk "2.0.0", apiversion "2", followed by an iphone item with version "2.0", minsdk "3.0.0", apiversion "2". The flat lists still read ["android","iphone"] and ["2.0","1.0"]. The false pairing is no longer a reasonable reading, because each version now sits under its platform.

VersionInfo writes its own entry. It owns the two fields, so it is the right place to decide how they appear, and it only needs the version string handed in because the version is the map key and not part of the info. I name the JSON fields minsdk and apiversion, as the class comment already names the manifest values. The fields and the constructor stay untouched, which matters because MixedTiModule walks module.platforms and its VersionInfo values directly.

Either value can be null, since a manifest need not state it. Writing an explicit JSON null would force every reader to distinguish null from missing. Leaving the key out says plainly that the manifest does not state it, so a version with neither value yields an object holding only "version".

The obvious way to list the versions of one platform is getAvailableVersions(platform, null), and I decide against it. Its TreeSet uses the version comparator, and the comment above it says that versions equal under that comparator, such as "1.0" and "1.0.0", collapse into one entry. For a flat overview that is acceptable. For a breakdown that carries manifest values it is not, because two directories may hold different minsdk values and one would silently vanish.

So the breakdown sorts a plain list of the map's keys. If iphone has both "1.0" and "1.0.0", the flat list still shows one of them while the iphone item shows two objects. The inner map is a HashMap, so ties would otherwise come out in hash order; I sort by plain string order first and by version second. Collections.sort is stable, which puts "1.0" ahead of "1.0.0" every time.

Both views must agree on what newest first means. The reversed comparator is currently constructed inline in getAvailableVersions, and a second inline copy could drift from it. I move that expression into one small helper that both use. It still reverses TiAppModelUtil.VERSION_COMPARATOR, so the set returned by getAvailableVersions is ordered and collapsed exactly as it is now. I make it a method and not a static constant, so loading this class does not touch the utility class any earlier than it does today.

The helper returns a comparator of some supertype of String, which is what both the TreeSet constructor and Collections.sort accept. That avoids committing to the declared type of the constant more tightly than the current expression does. Only Comparator and List are needed as new imports, and nothing here goes beyond the Java level the file already uses.

One further effect is visible to callers: toString returns toJSONString, so its text grows by the same entry. I accept that, since the string is the summary and should not diverge from it. A module with no versions at all gets an empty array, matching the empty flat lists. ModulesTable merges a global module into a mixed one, and a merged module probably fills the same platforms map, in which case its breakdown covers both sources with no extra work.

A test should parse the output instead of comparing raw text, because the key order inside a JSONObject is not fixed. It should pin down that the flat lists stay as they are for the android and iphone example, that platform items come sorted by name, that 3.10.0 comes before 3.9.1 within a platform, that missing minsdk and apiversion leave no key behind, and that "1.0" and "1.0.0" on one platform both appear, in that order. An empty module giving an empty array is worth a short case too.

@@ -2,14 +2,17 @@
  * Holds the manifest data of one module id as a platform-to-version-to-info map filled by
  * addVersion, and answers version queries and a JSON summary from it. Version sets are ordered
  * newest first by TiAppModelUtil's comparator, so the first element of a returned set is the
- * latest. getAPIVersion and the JSON output both rely on that order. A version passes the SDK
+ * latest. getAPIVersion and the JSON output both rely on that order. The JSON summary also breaks
+ * the versions down by platform, with the minsdk and apiversion of each. A version passes the SDK
  * filter when it has no minsdk or when its minsdk is not above the given SDK version.
  */
 package com.solroro.titanium.core.tiapp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +30,8 @@
 public abstract class AbstractTiModule implements ITiModule, JSONAware
 {
 	/**
-	 * The manifest values of one version: minsdk and apiversion.
+	 * The manifest values of one version: minsdk and apiversion. Either is null when the manifest
+	 * doesn't have it.
 	 */
 	static class VersionInfo
 	{
@@ -38,6 +42,29 @@
 		{
 			this.minSDK = minSDK;
 			this.apiVersion = apiVersion;
+		}
+
+		/**
+		 * Creates the JSON summary of this info. A value that the manifest doesn't have is left out
+		 * and not written as null.
+		 * 
+		 * @param version
+		 *            the version that this info belongs to
+		 */
+		@SuppressWarnings("unchecked")
+		JSONObject toJSON(String version)
+		{
+			JSONObject json = new JSONObject();
+			json.put("version", version); //$NON-NLS-1$
+			if (minSDK != null)
+			{
+				json.put("minsdk", minSDK); //$NON-NLS-1$
+			}
+			if (apiVersion != null)
+			{
+				json.put("apiversion", apiVersion); //$NON-NLS-1$
+			}
+			return json;
 		}
 	}
 
@@ -116,7 +143,7 @@
 		// The comparator is reversed, so versions come out newest first, for example 3.10.0,
 		// 3.9.1, 2.0. Versions equal under the comparator, such as "1.0" and "1.0.0", collapse
 		// into one entry.
-		Set<String> result = new TreeSet<String>(Collections.reverseOrder(TiAppModelUtil.VERSION_COMPARATOR));
+		Set<String> result = new TreeSet<String>(newestFirst());
 		for (Map.Entry<String, Map<String, VersionInfo>> entry : platforms.entrySet())
 		{
 			if (platform != null && !platform.equals(entry.getKey()))
@@ -135,6 +162,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the order of all version listings of a module, the latest version first
+	 */
+	private static Comparator<? super String> newestFirst()
+	{
+		return Collections.reverseOrder(TiAppModelUtil.VERSION_COMPARATOR);
+	}
+
+	/**
+	 * Sorts versions newest first like {@link #getAvailableVersions(String, String)}, but keeps versions that are
+	 * equal under the comparator, such as "1.0" and "1.0.0", as separate entries.
+	 */
+	private static List<String> sortNewestFirst(Set<String> versions)
+	{
+		List<String> sorted = new ArrayList<String>(versions);
+		// The second sort is stable, so equal versions stay in the string order of the first one
+		// and don't depend on the order of the given set.
+		Collections.sort(sorted);
+		Collections.sort(sorted, newestFirst());
+		return sorted;
 	}
 
 	/**
@@ -159,6 +208,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the summary of this module. "platforms" and "versions" are flat lists over the whole module, and
+	 * "platformVersions" tells which version is available on which platform:
+	 * 
+	 * <pre>
+	 * [{"platform":"android","versions":[{"version":"1.0","minsdk":"2.0.0","apiversion":"2"}]}]
+	 * </pre>
+	 */
 	@SuppressWarnings("unchecked")
 	public String toJSONString()
 	{
@@ -169,7 +226,32 @@
 		// Platforms are copied as a list sorted by name, and versions as a list newest first.
 		json.put("platforms", new ArrayList<String>(getAllAvailablePlatforms())); //$NON-NLS-1$
 		json.put("versions", new ArrayList<String>(getAllAvailableVersions())); //$NON-NLS-1$
+		json.put("platformVersions", getPlatformVersions()); //$NON-NLS-1$
 		return JSONValue.toJSONString(json);
+	}
+
+	/**
+	 * @return one JSON object per platform, sorted by platform name, each with its versions newest first
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> getPlatformVersions()
+	{
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		// The TreeMap iterates by platform name, which gives the same order as the "platforms" list.
+		for (Map.Entry<String, Map<String, VersionInfo>> entry : platforms.entrySet())
+		{
+			Map<String, VersionInfo> infos = entry.getValue();
+			List<JSONObject> versions = new ArrayList<JSONObject>();
+			for (String version : sortNewestFirst(infos.keySet()))
+			{
+				versions.add(infos.get(version).toJSON(version));
+			}
+			JSONObject platform = new JSONObject();
+			platform.put("platform", entry.getKey()); //$NON-NLS-1$
+			platform.put("versions", versions); //$NON-NLS-1$
+			result.add(platform);
+		}
+		return result;
 	}
 
 	@Override
